The byte helpers each have one fixed byte order and always start at the beginning of an array. Two- and four-byte reads are most significant byte first, while the eight-byte read and all the writers are little-endian. Code that decodes patch packets therefore copies fields into temporary arrays and swaps bytes by hand before it can read them, and it builds a separate array before placing a value into a packet. We want to read and write any field in place, at a given position and in a stated byte order. Every existing call must keep returning exactly what it returns today.

The conversion helpers at the top of the class are how the app pulls numbers out of patch packets and puts them back in. Today each one is tied to a fixed order and a fixed position. `bytesToShort` reads `bytes[0]` and `bytes[1]`, first byte most significant. `bytesToInt` folds every byte of the array in, most significant first. `bytesToLong` walks backwards from index `Math.min(bytes.length, 8) - 1`, which makes it little-endian over at most the first eight bytes. All three writers go through `toBytes(value, length)`, which puts the least significant byte at index 0.

That mix is already documented in the class comment, and it is the source of the awkwardness. Packet code in the program works around it. The broadcast parser reads a two-byte little-endian field as `Utils.bytesToInt(new byte[]{data[51], data[50]})`, which swaps the bytes by hand so that the big-endian reader gives the little-endian value. It also fills a temporary array before calling `bytesToLong`. On the writing side, the backup connection builds a four-byte array with `intToBytes` and then `System.arraycopy`s it into position 3 of its packet. Each of these call sites repeats knowledge of the byte order that belongs in this class, and each one is a spot where an off-by-one index or a forgotten swap silently produces a wrong number.

What I want is a small, uniform layer. Readers take the source array, an offset, a length where the width varies, and a `java.nio.ByteOrder`. Writers do the same, either returning a fresh array or writing straight into a target array at an offset. `ByteOrder` is the natural type for this. It is in the standard library, it has exactly two instances, and anyone reading a call like `bytesToInt(data, 50, 2, ByteOrder.LITTLE_ENDIAN)` knows at once what is meant, which a boolean flag would not give.

I considered switching the existing readers to little-endian, so that everything in the class agreed. That would change what the current callers get: `PacketData` reads `ch1Count` through `bytesToShort`, and the broadcast parser depends on `bytesToInt` being big-endian for its hand-swapped array. So the single-argument methods keep their exact behaviour and become thin delegations to the new overloads, with the old order spelled out in the call.

I also considered wrapping the arrays in `ByteBuffer`. That handles order and offset, but it allocates per call, requires exact widths (`getInt` always takes four bytes), and has no answer for the variable-length folding that `bytesToInt` and `bytesToLong` do today. A single private loop reproduces those semantics precisely and is easy to check.

That loop is the core. `readBytes(bytes, offset, length, order)` accumulates into a long. For big-endian it visits `offset + i`, and for little-endian it visits `offset + length - 1 - i`, shifting left by 8 each time. The public readers cast its result. `bytesToShort(bytes, offset, order)` reads two bytes and casts to short. `bytesToInt(bytes, offset, length, order)` casts to int. `bytesToLong(bytes, offset, length, order)` returns the long as is. Since every byte is masked with `0xFF`, sign extension never leaks in, and the cast to short reproduces the sign that the old `(short)` expression produced.

The equivalence of the old entry points needs care, so I check it case by case. For `bytesToShort(bytes)`, the new path is `readBytes(bytes, 0, 2, BIG_ENDIAN)`. That gives `(bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF)`, then the same cast to short. With {0x12, 0x34} both give 0x1234, which is 4660. With {0xFF, 0xFE} both give -2.

For `bytesToInt(bytes)`, the old int loop keeps only the low 32 bits of the accumulation. The new long loop keeps the low 64, and the cast to int then keeps the low 32, and those bits are identical. With {0x01, 0x02, 0x03, 0x04, 0x05} the old code gives 0x02030405. The new code accumulates 0x0102030405 and casts it to 0x02030405. An empty array gives 0 both ways.

For `bytesToLong(bytes)`, I pass `Math.min(bytes.length, 8)` as the length with little-endian order. The loop then visits indices from `length - 1` down to 0, exactly the old order.

Errors behave the same for ordinary misuse. A one-byte array passed to `bytesToShort` still ends in an `ArrayIndexOutOfBoundsException`, because index 1 is still read.

For writing, `toBytes` gains an order parameter and delegates to a private `writeBytes(target, offset, value, length, order)`. That method stores byte i, meaning `(byte) (value >> (8 * i))`, at `offset + i` for little-endian and at `offset + length - 1 - i` for big-endian. The existing `longToBytes`, `intToBytes` and `shortToBytes` pass `ByteOrder.LITTLE_ENDIAN`, so `intToBytes(0x01020304)` still yields {0x04, 0x03, 0x02, 0x01}. The new `intToBytes(0x01020304, ByteOrder.BIG_ENDIAN)` yields {0x01, 0x02, 0x03, 0x04}. `writeShort`, `writeInt` and `writeLong` put the value directly into a caller's array, so the backup connection could write its `from` value into position 3 of `data` without building a second array.

Writing in place has one edge that reading does not. Without a check, a little-endian write that runs past the end of the target would store its first bytes before failing, which leaves a half-written field in a packet. So `writeBytes` checks the range up front and throws `ArrayIndexOutOfBoundsException`, the same exception an out-of-range index gives anyway, before touching the array. Reads need no such check because they have no side effect. A bad range simply throws from the array access, as today.

A `null` order is not something callers should pass. With the comparison against `BIG_ENDIAN`, it would be treated as little-endian. I am leaving it at that rather than adding a guard, since both real instances are constants. The class comment currently says every writer is little-endian, which stops being true once writers take an order. I reword it to say that the methods without an order keep the old conventions and the overloads state theirs.

Tests should pin down the equivalences above: `bytesToShort` on {0x12, 0x34} and {0xFF, 0xFE}, `bytesToInt` on five bytes and on an empty array, `bytesToLong` on more than eight bytes, and `intToBytes` and `longToBytes` without an order. They should also check that `bytesToInt(data, 50, 2, LITTLE_ENDIAN)` equals the hand-swapped `bytesToInt(new byte[]{data[51], data[50]})`. A round trip through each writer and reader in both orders at a non-zero offset should return the original value. Finally, a write that overruns the target must throw and leave the array unchanged.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +34,9 @@
 /**
  * Byte conversion, formatting, file and text helpers.
  * Readers of 2 and 4 bytes (bytesToShort, bytesToInt) take the array most significant byte first;
- * the 8-byte reader (bytesToLong) and every writer use the patch's little-endian order.
+ * the 8-byte reader (bytesToLong) and the writers without an order use the patch's little-endian order.
+ * Overloads taking an offset and a ByteOrder read or write any part of an array in either order,
+ * so packet fields need no copying or byte swapping first.
  */
 public class Utils {
 
@@ -41,27 +44,56 @@
      * Two bytes, first one most significant, as a short.
      */
     public static short bytesToShort(byte[] bytes) {
-        return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        return bytesToShort(bytes, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Two bytes from offset, in the given byte order, as a short.
+     */
+    public static short bytesToShort(byte[] bytes, int offset, ByteOrder order) {
+        return (short) readBytes(bytes, offset, 2, order);
     }
 
     /**
      * Bytes, first one most significant, as an int.
      */
     public static int bytesToInt(byte[] bytes) {
-        int value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
-        }
-        return value;
+        return bytesToInt(bytes, 0, bytes.length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Length bytes from offset, in the given byte order, as an int. With more than 4 bytes only the
+     * 4 least significant count.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length, ByteOrder order) {
+        return (int) readBytes(bytes, offset, length, order);
     }
 
     /**
      * Up to 8 little-endian bytes as a long.
      */
     public static long bytesToLong(byte[] bytes) {
+        return bytesToLong(bytes, 0, Math.min(bytes.length, 8), ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Length bytes from offset, in the given byte order, as a long. With more than 8 bytes only the
+     * 8 least significant count.
+     */
+    public static long bytesToLong(byte[] bytes, int offset, int length, ByteOrder order) {
+        return readBytes(bytes, offset, length, order);
+    }
+
+    /**
+     * Reads length bytes starting at offset; the most significant byte comes first for big-endian
+     * order and last for little-endian order.
+     */
+    private static long readBytes(byte[] bytes, int offset, int length, ByteOrder order) {
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         long value = 0;
-        for (int i = Math.min(bytes.length, 8) - 1; i >= 0; i--) {
-            value = (value << 8) | (bytes[i] & 0xFF);
+        for (int i = 0; i < length; i++) {
+            int index = bigEndian ? offset + i : offset + length - 1 - i;
+            value = (value << 8) | (bytes[index] & 0xFF);
         }
         return value;
     }
@@ -78,23 +110,68 @@
     }
 
     public static byte[] longToBytes(long value) {
-        return toBytes(value, 8);
+        return toBytes(value, 8, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] longToBytes(long value, ByteOrder order) {
+        return toBytes(value, 8, order);
     }
 
     public static byte[] intToBytes(int value) {
-        return toBytes(value, 4);
+        return toBytes(value, 4, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        return toBytes(value, 4, order);
     }
 
     public static byte[] shortToBytes(short value) {
-        return toBytes(value, 2);
-    }
-
-    private static byte[] toBytes(long value, int length) {
+        return toBytes(value, 2, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] shortToBytes(short value, ByteOrder order) {
+        return toBytes(value, 2, order);
+    }
+
+    /**
+     * Writes the long into 8 bytes of target from offset, in the given byte order.
+     */
+    public static void writeLong(byte[] target, int offset, long value, ByteOrder order) {
+        writeBytes(target, offset, value, 8, order);
+    }
+
+    /**
+     * Writes the int into 4 bytes of target from offset, in the given byte order.
+     */
+    public static void writeInt(byte[] target, int offset, int value, ByteOrder order) {
+        writeBytes(target, offset, value, 4, order);
+    }
+
+    /**
+     * Writes the short into 2 bytes of target from offset, in the given byte order.
+     */
+    public static void writeShort(byte[] target, int offset, short value, ByteOrder order) {
+        writeBytes(target, offset, value, 2, order);
+    }
+
+    private static byte[] toBytes(long value, int length, ByteOrder order) {
         byte[] bytes = new byte[length];
+        writeBytes(bytes, 0, value, length, order);
+        return bytes;
+    }
+
+    /**
+     * Writes length bytes of value from offset; nothing is written when the range does not fit.
+     */
+    private static void writeBytes(byte[] target, int offset, long value, int length, ByteOrder order) {
+        if (offset < 0 || offset + length > target.length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + target.length);
+        }
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) (value >> (8 * i));
-        }
-        return bytes;
+            int index = bigEndian ? offset + length - 1 - i : offset + i;
+            target[index] = (byte) (value >> (8 * i));
+        }
     }
 
     /**
